An empty URL can end image loading early even though a good URL is still available. If completing the request's URL to its maximum size yields nothing, the loader is left with an empty URL and the original is never tried. If an empty entry sits on top of the backups, switching to the next URL reports that nothing is left, although usable backups remain beneath it. Load the original when completion yields nothing, never keep an empty original as a backup, and pass over empty backups. Requests with no usable URL should behave as they do today.

The fallback logic has one job: as long as some usable URL is known, keep offering it. There are two points where an empty string breaks that, one at the start of a load and one when a load fails. Both come from the same oversight, which is that an empty URL is treated as a real step in the chain.

The first is in initUrl. It asks UrlCompleter for a completed URL and stores the original as a backup only if the result is non-empty and different from the original. It then calls setUrl with the completed value regardless, and the comment there even says so. When completion returns an empty string, the condition is false, so the original is not saved, and url becomes empty. The original has then dropped out of both url and backupUrls, so neither a reload nor a switch can reach it.

Take an original of a.jpg. If completion gives a_big.jpg, the present lines push a.jpg and set url to a_big.jpg, which is right. If completion gives an empty string, they push nothing and set url to the empty string. With the new lines the first case is unchanged, and in the second url becomes a.jpg with no backup pushed.

The second point is in getNextUrl. It pops exactly one entry and returns it, whatever it holds. switchToNextUrl then checks that value for emptiness, and an empty one takes the same path as null, so it returns false. The popped entry is gone, and the caller is told there is nothing more. Suppose backupUrls holds b.jpg with an empty string above it. Today the first switch returns false with b.jpg still on the stack. With the new lines the empty string is dropped, b.jpg is returned, and the switch goes ahead. A caller that gives up on false, as the tunnel loader probably does after its check of switchToNextUrl, would never have reached b.jpg.

initUrl can create such an entry itself. If the original is empty but completion still produces something, the two differ and the empty original is pushed. I want to stop that at the source, so pushing moves into a small private helper that ignores empty values and creates the stack on first use. That alone is not enough, though, because backupUrls is a public field and other code may well push onto it directly. So the pop side has to cope with empty entries too.

For the pop side I considered looping in switchToNextUrl instead, since that is where emptiness is tested. But null and empty would then have to mean different things there, with null ending the loop and empty continuing it. Keeping the loop in getNextUrl gives the method a simpler meaning: it returns a non-empty URL, or null when none remain. switchToNextUrl needs no new logic, only a more exact comment. The loop stays inside the existing try, so a stack that empties between the size check and the pop still ends in the EmptyStackException handler. Each pass removes an entry, so it finishes unless something keeps pushing empty ones.

For an empty completion I also considered pushing the original as a backup and leaving url empty. That would force a doomed load of an empty URL before the first switch, and it depends on the subclass reporting that failure properly. Using the original directly is cheaper and more certain. In that case it must not be pushed as well, or a later switch would start over with the very URL that has just failed.

One detail needs care. Today toUrlString is only called once the completed URL is known to be non-empty. I need the original in the empty case too, so the call now always happens. A request whose URI is null could get through today if UrlCompleter answers null with an empty result, which still has to be checked. To avoid turning that into a NullPointerException, a null URI counts as having no original. If both values are empty, requireUrl is passed on exactly as completion returned it, so null stays null and an empty string stays empty.

The visible effect for callers is that getUrl can now give the original where it used to give an empty string, including where LoadState reads the URL through its fetcher. That is the intended result. setUrl, which both loaders override, is still called once per initUrl, just with a better value in that one case. The header comment and the one on switchToNextUrl describe the old behaviour, so both need rewording.

Tests should pin down initUrl with a changed, an identical and an empty completion, checking both url and backupUrls each time. They should also cover an empty original with a non-empty completion, where no backup may appear, and both values being empty. For switching, an empty entry above a good one should yield the good one, while a stack holding only empty entries should return false and leave url alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the URL to load and the backup URLs to fall back to, leaving the reload and completion
  * actions to subclasses. On construction, the request's URL is completed to its maximum size, and
- * the original is kept as a backup when completion changed it. retry reloads the current URL up to
- * three times. switchToNextUrl pops a backup, resets the retry count and reloads.
+ * the original is kept as a backup when completion changed it, or loaded itself when completion
+ * yields nothing. retry reloads the current URL up to three times. switchToNextUrl pops backups
+ * until it finds a non-empty one, resets the retry count and reloads.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Returns false, leaving url unchanged, when no backup remains. On a switch, retryCount
-     * restarts at 0, so the new URL gets its own three retries.
+     * Returns false, leaving url unchanged, when no usable backup remains. Empty backups are passed
+     * over, so they do not hide the ones beneath them. On a switch, retryCount restarts at 0, so the
+     * new URL gets its own three retries.
      */
     public boolean switchToNextUrl() {
         String nextUrl = getNextUrl();
@@ -54,9 +56,15 @@
 
     public final String getNextUrl() {
         try {
-            // Backups come off last in, first out. Null means none remain, including when the
-            // stack empties between the size check and the pop.
-            return backupUrls != null && backupUrls.size() > 0 ? backupUrls.pop() : null;
+            // Backups come off last in, first out, and empty ones are dropped on the way. Null means
+            // none remain, including when the stack empties between the size check and the pop.
+            while (backupUrls != null && backupUrls.size() > 0) {
+                String nextUrl = backupUrls.pop();
+                if (!TextUtils.isEmpty(nextUrl)) {
+                    return nextUrl;
+                }
+            }
+            return null;
         } catch (EmptyStackException e) {
             String stack = String.valueOf(backupUrls);
             String requireUrl = url;
@@ -81,17 +89,36 @@
         return false;
     }
 
+    /**
+     * Sets url to the completed URL, or to the original when completion yields nothing. url ends up
+     * empty only when both of them are.
+     */
     public void initUrl(UriUtils urlCompleterInput) {
         String requireUrl = UrlCompleter.complete(urlCompleterInput, request.getMaxWidth(), request.getMaxHeight());
-        // The original is saved as a backup only when completion produced a non-empty, different
-        // URL. url is set to the completed value even when it is empty.
-        if (!TextUtils.isEmpty(requireUrl) && !requireUrl.equals(urlCompleterInput.toUrlString())) {
-            if (backupUrls == null) {
-                backupUrls = new Stack<>();
+        // A request without a URI has no original to fall back to.
+        String originalUrl = urlCompleterInput != null ? urlCompleterInput.toUrlString() : null;
+        if (TextUtils.isEmpty(requireUrl)) {
+            // The original is loaded directly here, so it is not saved as a backup as well.
+            if (!TextUtils.isEmpty(originalUrl)) {
+                requireUrl = originalUrl;
             }
-            backupUrls.push(urlCompleterInput.toUrlString());
+        } else if (!requireUrl.equals(originalUrl)) {
+            addBackupUrl(originalUrl);
         }
         setUrl(requireUrl);
+    }
+
+    /**
+     * Puts a URL on top of the backups. Empty URLs are ignored, as they can never be loaded.
+     */
+    private void addBackupUrl(String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl)) {
+            return;
+        }
+        if (backupUrls == null) {
+            backupUrls = new Stack<>();
+        }
+        backupUrls.push(backupUrl);
     }
 
     public String getUrl() {
